Today the only way to stop a text appearance from changing a view's line height is the theme-wide flag, which affects every view under that theme. Some screens set a line height in code and then swap text appearances, for example on state changes, and each swap quietly overwrites the chosen line height. A single view needs a way to keep its current line height when its text appearance changes, while the theme flag stays on for everything else. When that view setting is turned back on, the view should pick up the line height of the appearance it missed.

The constructor resolves a line height once: a lineHeight set on the view wins, and otherwise the textAppearance's value is used. After construction, though, the override of setTextAppearance calls applyLineHeightFromAppearance whenever isLineHeightEnabled(context) is true. Nothing there checks whether the caller wants to keep its own line height. The only switch is the theme attribute read through MaterialAttributes.resolveBoolean, which defaults to true and covers every view that shares the theme.

Here is a concrete case with the present lines. Appearance A sets 20px and appearance B sets 24px. A view is built with A, so its line height is 20. The app then calls setLineHeight(32) and later setTextAppearance(context, B). The override sees the theme flag on, resolves 24 from B, and calls setLineHeight(24), so the 32 is lost. The only way to avoid that is to turn the flag off for the whole theme.

I want a per-view option, setAppearanceLineHeightEnabled(boolean) with the getter isAppearanceLineHeightEnabled(). Callers have to use these by name. The theme flag stays the outer gate. If it is off, setTextAppearance does exactly what it does today, which is nothing beyond super. If it is on and the view setting is off, the line height is left alone. Under the new lines the example ends at 32 instead of 24. I considered reading a per-view attribute from the AttributeSet instead. The styleable comes from the material R class, though, and this file cannot add attributes to it, so a programmatic setter is the honest scope.

The field ordering needs care. Java runs field initializers only after super(...) returns, and AppCompatTextView's constructor could in principle reach setTextAppearance before then. A field written as "enabled = true" would read false during that window and silently skip the appearance. So I store the inverse, appearanceLineHeightDisabled, with no initializer. Its default of false means "enabled" both during and after the superclass constructor, and the view behaves exactly as before until someone calls the setter.

Turning the setting back on should not leave the view stuck with a line height from an appearance that is no longer current. So setTextAppearance remembers the resource id it skipped in skippedTextAppearanceId, which also has no initializer. When the view setting is switched back on and an id is pending, the setter clears it and, if the theme flag still allows it, applies that appearance's line height through applyLineHeightFromAppearance with getContext().getTheme(). An applied appearance clears the pending id, so re-enabling after a normal setTextAppearance does nothing extra. In the example, re-enabling after the skipped swap to B moves the view from 32 to 24. If nothing was skipped, re-enabling leaves 32 in place. Resource id 0 is never a real appearance, so 0 serves as "nothing pending". A call with resId 0 while disabled simply leaves nothing to catch up.

The catch-up uses getContext().getTheme() rather than the context that was passed to setTextAppearance, because that context is not kept. In practice they are almost always the same theme. The constructor path does not need the new flag. applyLineHeightFromAttributes runs before any caller can reach the setter, so the field is always false there, and I leave that method as it is. Disabling does not undo a line height that was already applied, and the comment on the setter says so.

The class header comment says the theme flag is the way to turn this off, and that becomes incomplete, so I extend it to mention the per-view option. The comment inside setTextAppearance also changes to describe the two gates and the remembered id.

A test should pin down four things. With the view setting off, setTextAppearance with an appearance that sets 24px leaves a programmatic 32px in place. Re-enabling then gives 24. Re-enabling with nothing skipped keeps the current value. With the theme flag off, neither setTextAppearance nor re-enabling touches the line height. Default construction should still report isAppearanceLineHeightEnabled() as true and apply appearance line heights exactly as it does today.

@@ -3,7 +3,8 @@
  * construction it wraps the context with the theme overlay and then resolves a line height. A
  * lineHeight set directly on the view is used if present; otherwise the textAppearance's own line
  * height is used. setTextAppearance repeats the appearance step later, and a theme flag can turn
- * all of this off.
+ * all of this off. A single view can also opt out of later appearance line heights while the theme
+ * flag stays on; turning it back on applies the line height of the last appearance it skipped.
  */
 package app.ui.text;
 
@@ -19,6 +20,12 @@
 import app.ui.theme.ThemeResolver;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Both fields are left without initializers so they hold their defaults (enabled, nothing
+    // pending) even if the superclass constructor applies a text appearance before fields are set.
+    private boolean appearanceLineHeightDisabled;
+    // Resource id 0 is never a valid appearance, so it means nothing is pending.
+    private int skippedTextAppearanceId;
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -46,6 +53,23 @@
     public static boolean isLineHeightEnabled(Context context) {
         // Defaults to true when the theme does not define the flag.
         return com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    // Lets this view keep its current line height when its text appearance changes, even while the
+    // theme flag is on. Turning it off does not undo a line height that was already applied.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+        if (enabled && skippedTextAppearanceId != 0) {
+            int textAppearanceId = skippedTextAppearanceId;
+            skippedTextAppearanceId = 0;
+            if (isLineHeightEnabled(getContext())) {
+                applyLineHeightFromAppearance(getContext().getTheme(), textAppearanceId);
+            }
+        }
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
     }
 
     public static int getTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -90,8 +114,15 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Re-applies the appearance's line height after the superclass applies the rest of the
-        // appearance, unless the theme flag is off.
-        if (isLineHeightEnabled(context)) {
+        // appearance, unless the theme flag is off. If only this view has opted out, the id is
+        // remembered so that opting back in can catch up.
+        if (!isLineHeightEnabled(context)) {
+            return;
+        }
+        if (appearanceLineHeightDisabled) {
+            skippedTextAppearanceId = resId;
+        } else {
+            skippedTextAppearanceId = 0;
             applyLineHeightFromAppearance(context.getTheme(), resId);
         }
     }
